The error-path test only covers a missing list (404) and an entry missing its link and icon. Nothing checks that a body which is not JSON, or a list file without its array, also ends in an empty grid rather than a crash or a hang. When the emptiness checks fail, they also say nothing about what was loaded.

Today serverErrorOrMalformedAnswerLeavesEmptyList sets up two error cases. splash.json is absent, so the server answers 404. exit.json holds one entry that has only an application_name. After each screen is built, the test waits through shownGrid for an empty adapter and then checks that AppConfig.splashApps and AppConfig.exitApps are empty. The word "malformed" in the name only reaches one shape of bad data: an entry with missing fields inside an otherwise valid document. Two other ways a list can go wrong are not covered. A body may not parse as JSON at all, and a document may parse but lack the "data" array. Either of these probably makes the loader throw a JSON exception instead of returning an HTTP error. So they take a different failure path than the 404, and nothing pins down that this path also sets an empty adapter.

I want a separate test for these two shapes rather than folding them into the existing one. The existing test has a single splash.json slot, and it is used for the 404. Replacing it would lose that case. The new test writes "not json" as splash.json. For exit.json it writes the same privacy_link and ac_link keys as the existing test, without "data". Both screens should then reach an empty adapter with empty static lists. If the loader instead crashed or never set an adapter, shownGrid(…, 0) would not be satisfied, and that is what the test is meant to catch.

On failure messages, a bare assertTrue on isEmpty() reports only that an assertion failed. If a broken entry slips through, the useful question is what got loaded. So each emptiness check, old and new, gets a message that names the case and prints the list. A passing run is unchanged. A failing run shows, for example, "exit list without data array: [...]" instead of a bare AssertionError.

With the lines as they are, a loader that kept the "No Link" entry fails with no detail. With the messages, the same failure names the exit case after the entry-without-link-and-icon answer and shows the list's contents. The new test shares the appId folder set in reset, so it needs no extra setup.

@@ -205,12 +205,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for an empty grid also shows that the adapter was set in spite of the 404.
         shownGrid(splash, 0);
-        assertTrue(AppConfig.splashApps.isEmpty());
+        assertTrue("splash list after 404: " + AppConfig.splashApps, AppConfig.splashApps.isEmpty());
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         shownGrid(exit, 0);
         // The entry without a link and an icon is expected to be dropped, which leaves no app.
-        assertTrue(AppConfig.exitApps.isEmpty());
+        assertTrue("exit list after entry without link and icon: " + AppConfig.exitApps,
+                AppConfig.exitApps.isEmpty());
+    }
+
+    @Test
+    public void unreadableAnswerLeavesEmptyList() throws Exception {
+        // splash.json is not JSON at all, and exit.json lacks its "data" array.
+        File data = tmp.newFolder("data");
+        File app = new File(data, "apps/YOUR_APP_ID");
+        app.mkdirs();
+        Files.writeString(new File(app, "splash.json").toPath(), "not json");
+        Files.writeString(new File(app, "exit.json").toPath(), "{\"privacy_link\": \"\", \"ac_link\": \"\"}");
+        PromoServer.startAsProxy(data);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A parse failure is expected to end like the 404: an empty adapter, not a crash or a grid
+        // that never fills.
+        shownGrid(splash, 0);
+        assertTrue("splash list after unreadable answer: " + AppConfig.splashApps, AppConfig.splashApps.isEmpty());
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shownGrid(exit, 0);
+        assertTrue("exit list without data array: " + AppConfig.exitApps, AppConfig.exitApps.isEmpty());
     }
 
     @Test
